In the circle person card, anyone whose profiling item has no poster URL gets the same default profile picture. When a row holds several such people, their pictures are identical and only the small text tells them apart.

When the poster URL is null or blank, the card should show the first letter of the person's name, upper-cased where that applies, in a filled circle where the poster would be. If the name is also blank, keep the default picture. Cards with a poster URL must look as they do now, including while loading or after a failed load, and recycled cards must never show a previous person's letter.

At present bindItem hands item.posterUrl to ImageInfo.Builder together with posterImage, whatever the value is. The comment above that call states the consequence: the default profile drawable is both placeholder and error image, so a null or failing URL ends up as that drawable, cropped to a circle. That is a sound fallback against an empty hole in the card, but it carries no information about the person.

The need follows directly from this. Two items with a null posterUrl and the names "dana" and "lee" get pixel-identical pictures, and only personNameText and contentNameText differ. This card is built around a person, so the picture is the part a user scans first. The item already carries a name, and its first letter is enough to make most neighbouring cards distinguishable without asking the server for anything more.

The most obvious approach is to skip ImageLoader when there is no URL and set a drawable on posterImage directly. I decide against it because holders are recycled. A load started for the previous item may still be running, and it could finish later and replace the letter with the wrong person's poster. Starting a new load on the same view probably cancels the old one, but I would have to check that in ImageLoader, and I know of no explicit cancel call that I could rely on here.

So I keep the loadImage call unconditional and draw the letter above the image, through the overlay of posterImage. The overlay is painted after the ImageView's own content, so whatever the loader puts into the view, now or later, stays underneath. The loader keeps its current role, and the letter depends only on the item being bound. The view's foreground property would size itself automatically, but on a plain ImageView it needs API level 23, whereas the overlay has existed since 18. I do not know the minimum level of this app, so the overlay is the safer choice.

An overlay drawable does not receive bounds by itself, and at the first bind the view usually has no size yet. I therefore add a layout change listener to posterImage in the init block, which sets the bounds from the view's width and height minus its padding. The padding matters because an ImageView places its picture inside it, and a circle drawn over the full view would be larger than the poster circle. The listener and the overlay entry are registered once per holder, not once per bind, so nothing accumulates as the list scrolls.

The drawable itself is small. InitialDrawable holds an initial string and draws nothing while that string is empty, so it can stay in the overlay permanently. With a non-empty string it fills a circle whose diameter is the smaller side of its bounds and draws the text centred in it. For bounds of 300 by 300 that means a radius of 150 and, with a text ratio of 0.45, a text size of 135. Vertical centring uses the paint's ascent and descent, because placing the baseline at the centre would make the letter sit too high.

Recycling is handled by assigning initial on every bind, in both directions. If a holder first shows "dana" without a URL, the string is "D". If the same holder is then bound to an item with a poster URL, the string becomes empty, and the setter calls invalidateSelf so the overlay is repainted without the letter. Setting the value only when the URL is missing would leave the old "D" on top of the next person's poster, which is exactly the mistake to avoid.

Extracting the letter needs some care. The name is trimmed first, so "  dana" gives "D" and not a space. I read a whole code point instead of a Char, because a name starting with a character outside the Basic Multilingual Plane would otherwise be cut into half a surrogate pair and drawn as a missing glyph. Upper-casing goes through Character.toUpperCase on that code point, which leaves scripts without case, such as Hangul, unchanged. A null or blank name yields an empty string, and then the default profile picture remains, as today.

Worked through for one item, posterUrl null and name "dana" give the default drawable under the present lines. Under the new lines the loader still puts that drawable in the view, but a filled circle with a white "D" covers it. With posterUrl "" the letter appears as well, because isNullOrBlank treats a blank string as missing. With any non-blank posterUrl the initial is empty and only the loader's result is seen.

I deliberately leave the failing URL alone. A letter there would need a callback from the loader when the load fails, and the builder calls around this place do not show that one exists. It would also have to be guarded against late failures from a previous item. The default picture is still a reasonable result for that case, so the comment in bindItem should now distinguish a failing URL from a missing one, and the header comment should mention the letter.

Nothing changes for whoever creates or taps the card. The block view holder constructs it with only the parent for view type 117, and the constructor keeps that signature. The overlay takes no touch events, and the content description is still the person's name, so a screen reader does not read out a stray letter. The circle colour is one fixed neutral grey, since a palette derived from the name would be a design decision that this need does not require.

A test should bind one holder several times and look at the letter after each bind: null URL with "dana" gives "D", a non-blank URL gives nothing, a blank URL with "  lee" gives "L", and a null URL with a blank name gives nothing. The order matters, because the second bind is the one that proves recycling. A further check should lay out the image view with padding and confirm that the circle stays inside it. On a device it is also worth checking that the circle fully covers the default picture, since that depends on how the loader crops it.

@@ -4,9 +4,16 @@
  * captures the item, position and row. onCardClick then sends a "click.actor.view" navigation log
  * when the menu manager has a current page id. Whether or not that id exists, it calls
  * launchDetailMenu2 with the item's menu id, name, keyword path, view type 117 and actor id.
+ * A person without a poster URL is shown as the first letter of the name in a filled circle.
  */
 package com.evtavik.smartrc.main.list.block.race
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,11 @@
 import com.evtavik.smartrc.util.imageloader.ImageInfo
 import com.evtavik.smartrc.util.imageloader.ImageLoader
 
+private const val INITIAL_CIRCLE_COLOR = 0xFF8A8F99.toInt()
+
+// Text size of the initial relative to the diameter of its circle
+private const val INITIAL_TEXT_RATIO = 0.45f
+
 class CircleInterestedPersonViewHolder(parent: ViewGroup) : BaseViewHolder<RaceProfilingBlockItem> (
         LayoutInflater.from(parent.context).inflate(R.layout.view_circle_interested_person_card_item, parent, false)
 ) {
@@ -29,6 +41,21 @@
     private val posterImage: ImageView = itemView.findViewById(R.id.iv_image)
     private val personNameText: TextView = itemView.findViewById(R.id.tv_person_name)
     private val contentNameText: TextView = itemView.findViewById(R.id.tv_content_name)
+    private val initialDrawable = InitialDrawable()
+
+    init {
+        // The overlay is painted above the image, so a load that finishes late cannot cover the
+        // initial. Overlay drawables get no bounds of their own, hence the layout listener.
+        posterImage.overlay.add(initialDrawable)
+        posterImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            initialDrawable.setBounds(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom
+            )
+        }
+    }
 
     private fun onCardClick(item: RaceProfilingBlockItem, position: Int, row: Int, view: View) {
         val menuId = MenuManager.sharedMenuManager.currentPageId
@@ -84,8 +111,9 @@
     }
 
     override fun bindItem(item: RaceProfilingBlockItem, position: Int, extra: Int?, row: Int) {
-        // The same default profile drawable serves as both placeholder and error image, so a null
-        // or failing poster URL still shows that drawable, cropped to a circle.
+        // The same default profile drawable serves as both placeholder and error image, so a
+        // failing poster URL still shows that drawable, cropped to a circle. For a null or blank
+        // URL the person's initial is drawn over it.
         ImageLoader.loadImage(
             ImageInfo.Builder(posterImage, item.posterUrl)
                 .sizeSpec("302_302")
@@ -94,6 +122,8 @@
                 .scaleType(ImageInfo.ScaleType.CIRCLE_CROP)
                 .build()
         )
+        // Assigned on every bind, so a recycled holder drops the previous person's initial.
+        initialDrawable.initial = if (item.posterUrl.isNullOrBlank()) initialOf(item.name) else ""
         bodyLayout.contentDescription = item.name
         // Setting the listener on every bind replaces the one left by the previous item when the
         // holder is recycled. A tap therefore reports the item, position and row passed to this
@@ -105,4 +135,51 @@
         personNameText.text = item.name
         contentNameText.text = item.title
     }
+
+    // Reads a whole code point, so a surrogate pair is not split. A blank name yields "".
+    private fun initialOf(name: String?): String {
+        val trimmed = name?.trim().orEmpty()
+        if (trimmed.isEmpty()) return ""
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
+    /** Draws [initial] centered in a filled circle, or nothing while it is empty. */
+    private class InitialDrawable : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INITIAL_CIRCLE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initial: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (initial.isEmpty()) return
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * INITIAL_TEXT_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
